The top bar action can only open the explore screen with an empty string, whatever the caller wants. Kinds 0 and 1 always build the explore destination from the kind and "", so nothing can open explore with a search already filled in. That would be useful for a tag link or a "search for this" shortcut. Callers should be able to give an optional query when they create the action, and kinds 0 and 1 should then open explore with that text. Existing two-argument uses must behave exactly as today. The settings kind should simply ignore any query.

Today the class holds two pieces of state, `kind` and `viewModel`, and its only constructor takes exactly those. In `invoke`, cases 0 and 1 each build a `PixivSearchSection.ExploreScreen` with the kind as the first argument and a hard-coded `""` as the second. Every other kind falls to the default branch and opens `PixivSettingsSection.INSTANCE`. The header comment describes the same thing: explore screens built "from that kind and an empty string". Nothing carries a string from the caller through to that second argument. So the explore screen is always opened bare, even though it probably accepts search text in that position.

The need is a way to pass that text in. The class already snapshots its inputs at construction and uses them later inside `invoke`, so the natural home is a third final field set in the constructor. Changing `invoke` or adding a mutable setter would be the wrong fit. The action is a `Function0` with no arguments, and it may be held and invoked repeatedly from the UI, so the query has to live on the instance. A setter would make the callback's behaviour depend on when it was last poked, which the immutable public fields clearly try to avoid.

Compatibility matters because `MainViewModel` constructs three instances with the two-argument form, for kinds 0, 1 and 2. I keep that constructor and have it delegate with `""`, which is exactly the value the cases hard-code now. Home and manga keep opening `ExploreScreen(0, "")` and `ExploreScreen(1, "")`, and settings is untouched. The new three-argument constructor takes the query. I also thought about overloading by making the string a required parameter everywhere. That would force every existing caller to change for no benefit, so the two-argument form stays.

Null is the one edge case worth settling at the boundary. The cases currently pass a non-null literal, and the explore screen probably expects a non-null string. Rather than pass null through and let it fail later inside a coroutine, the three-argument constructor turns a null query into `""`. A null query therefore behaves like having no query at all. I document that on the constructor and on the field, so a reader of `query` knows it is never null. The default branch needs no code change. Settings has no use for search text, so a query given with kind 2, or with a stray kind like -1, is silently ignored. I say so in the header comment rather than throwing, because the default branch already deliberately tolerates unknown kinds.

Concretely, `new NavigateAction(vm, 1)` gives `ExploreScreen(1, "")` both now and afterwards. `new NavigateAction(vm, 1, "cats")` cannot be written today. Afterwards it launches the navigation block with `ExploreScreen(1, "cats")` and a fresh `EmptyNavOptionsBuilder(1)`. `new NavigateAction(vm, 0, null)` gives `ExploreScreen(0, "")`. `new NavigateAction(vm, 2, "cats")` still opens `PixivSettingsSection.INSTANCE`, exactly as `new NavigateAction(vm, 2)` does.

Beyond the field and the two constructors, the changes are small. The two explore cases read `this.query` instead of `""`. The class header comment has to be rewritten, because its "an empty string" wording becomes false once a query can be supplied. It should also mention that the settings kind ignores the query. The `getClass` null check, the launch parameters and the `Unit.INSTANCE` return all stay as they are. The existing comment on the default branch stays true as written.

A test should pin down four things. The two-argument constructor leaves `query` as `""`, and a null passed to the three-argument constructor also becomes `""`. A non-empty query reaches the explore destination for both kind 0 and kind 1. Kind 2 with a query still targets the settings section. Since `invoke` returns before the coroutine runs, the test probably needs a test dispatcher on the view model scope, or to inspect the constructed `NavigateBlock`. That still has to be checked against how the view model's navigation is observed.

@@ -1,8 +1,9 @@
 /*
  * Top bar action callback. Invoking it launches a navigation coroutine on the view model's scope,
  * with a destination chosen by kind and a fresh EmptyNavOptionsBuilder(1). Kinds 0 and 1 open an
- * ExploreScreen built from that kind and an empty string, and every other kind opens the settings
- * section. invoke returns at once, before the navigation runs.
+ * ExploreScreen built from that kind and the action's query, which is an empty string unless one
+ * was given when the action was made, and every other kind opens the settings section, ignoring
+ * the query. invoke returns at once, before the navigation runs.
  */
 package app.ui;
 
@@ -22,17 +23,27 @@
 
     public final int kind;
     public final MainViewModel viewModel;
+    // Text handed to the ExploreScreen for kinds 0 and 1. Never null; an empty string means no
+    // prefilled query.
+    public final String query;
 
     public NavigateAction(MainViewModel viewModel, int kind) {
+        this(viewModel, kind, "");
+    }
+
+    // Same as the two-argument form, but kinds 0 and 1 open the explore screen with the given
+    // query already filled in. A null query is treated as an empty one.
+    public NavigateAction(MainViewModel viewModel, int kind, String query) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.query = query == null ? "" : query;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                PixivSearchSection.ExploreScreen screen = new PixivSearchSection.ExploreScreen(0, "");
+                PixivSearchSection.ExploreScreen screen = new PixivSearchSection.ExploreScreen(0, this.query);
                 EmptyNavOptionsBuilder builder = new EmptyNavOptionsBuilder(1);
                 MainViewModel target = this.viewModel;
                 // getClass here only forces a NullPointerException when viewModel is null, before
@@ -42,7 +53,7 @@
                 break;
             }
             case 1: {
-                PixivSearchSection.ExploreScreen screen = new PixivSearchSection.ExploreScreen(1, "");
+                PixivSearchSection.ExploreScreen screen = new PixivSearchSection.ExploreScreen(1, this.query);
                 EmptyNavOptionsBuilder builder = new EmptyNavOptionsBuilder(1);
                 MainViewModel target = this.viewModel;
                 target.getClass();
